The trace messages written when parsing or setting a Paymentech field fails do not say enough to find the fault in a record. A parse that runs past the stop index names only the field, not where it started, how many bytes it needed or how many were left. The end-of-buffer message does not say how far parsing got. The size check in setValue does not say whether the value was too long or too short. The messages should carry these positions, counts and reasons, worded consistently. The exceptions thrown must stay exactly as they are.

Each failure path in this class writes one line through Trace.traceErrorOccurred and then throws a PaymentechFormatException that carries the field name and, in setValue, the value. The exception is the part callers act on. The trace line is what someone reads when a fixed-format record is rejected, so it is the trace line that needs to show where and why things went wrong. Today most of these lines give only the field name.

In parseField the check is (startIndex + len - 1) >= stopIndex, where len is the template's maximum length. The message says only "parsing exceeded specified stop index for field:" followed by the name, and it has a doubled space. Nothing in it says that the field needed len bytes from startIndex, or that only stopIndex - startIndex bytes were left. Take start 10, maximum 4 and stop 12. The current text names the field and nothing more. The new text reads "field X needs 4 bytes starting at index 10 but only 2 remain before stop index 12". I wrap the remaining count in Math.max(..., 0) because startIndex can already be at or past stopIndex, and a negative "remain" would read as nonsense.

parseFields has two messages. The required-field one says "required field, X, not received." It does not say which slot of the template was being read, what was found there instead, or where the index now stands. At that point index has already moved past the bytes that parseField read. I report it as the index the read ended at, together with field.getName() and the position i + 1 of numOfFields. I deliberately leave out field.getValue(). A template can be marked sensitive, and the trace has never printed field contents here, so it should not start now.

The end-of-buffer message runs when the loop stops with i < numOfFields. The loop only leaves early because index reached stopIndex, so I can state that: it reports stopIndex, the index at which reading stopped, and how many of numOfFields slots were filled. Those are the same i and numOfFields the loop uses. i can have moved by two when an optional field is absent and the bytes read start with the separator, so "slots filled" is the honest reading of i, and I word the message in terms of fields parsed out of the total. The unread field's name stays at the end as it does today.

setValue fails when (valueLen < minLen && !padOut) || valueLen > maxLen. The current message calls either case a "size mismatch", and the reader has to work out from the three numbers which limit was broken. Under this condition a short value is only rejected when padding is off, so the message can say exactly that. For valueLen > maxLen it says "is longer than maxLength". Otherwise it says "is shorter than minLength and the field is not padded". With maxLen 6, a seven-character value now produces "value for field X is longer than maxLength. Actual size=7 minLength=... maxLength=6". The numeric details stay in the same order and format, so anyone scanning for "Actual size=" still finds it. The value itself is still not traced.

Another option is to put these details into the PaymentechFormatException text. I rule that out. The exception constructor takes the field name and value, and other code, including the simulator's test cases that call parseFields, probably relies on that shape. The task is only about the diagnostic wording, so every throw statement keeps its exact arguments, and no return value, index movement or condition changes. All the new content is built inside the existing Trace.isAnyoneTracing() guards, so no string building happens when tracing is off.

Each message keeps its "PaymentechField.method:" prefix, now with a single space after the colon in every case, so a log filter on the prefix still matches. Only StringBuffer appends of ints and Strings and Math.max are used. That keeps the code in the style of the file and needs no new imports.

A test that installs a tracer would pin this down. It would call parseField with start 10, a template with maximum 4 and stop 12, and check that the traced text names 4, 10, 2 and 12 while the exception still carries the field name and a null value. It would run parseFields on a buffer that runs out after the first template to check the counts. It would also call setValue once with an over-long value and once with a short value on an unpadded field, and check that each message names the right limit and that neither contains the value.

@@ -148,9 +148,11 @@
       if ((startIndex + len - 1) >= stopIndex) {
    	     if (Trace.isAnyoneTracing()) {
    		    Trace.traceErrorOccurred(PaymentechFormatConstants.TRACEID,
-   			    new StringBuffer("PaymentechField.parseField:  parsing exceeded ")
-   			        .append("specified stop index for field:  ")
-   			        .append(fieldToParse.getName()).toString());
+   			    new StringBuffer("PaymentechField.parseField: field ")
+   			        .append(fieldToParse.getName()).append(" needs ").append(len)
+   			        .append(" bytes starting at index ").append(startIndex)
+   			        .append(" but only ").append(Math.max(stopIndex - startIndex, 0))
+   			        .append(" remain before stop index ").append(stopIndex).toString());
    	     }
          throw new PaymentechFormatException(fieldToParse.getName(), null);
       } else {
@@ -188,8 +190,11 @@
             if (fieldsToParse[i].getMinLength() != 0) {
    	           if (Trace.isAnyoneTracing()) {
    		          Trace.traceErrorOccurred(PaymentechFormatConstants.TRACEID,
-   			         new StringBuffer("PaymentechField.parseFields: required field, ")
-   			             .append(fieldsToParse[i].getName()).append(", not received.").toString());
+   			         new StringBuffer("PaymentechField.parseFields: required field ")
+   			             .append(fieldsToParse[i].getName()).append(" (field ").append(i + 1)
+   			             .append(" of ").append(numOfFields).append(") not received; found field ")
+   			             .append(field.getName()).append(" instead, read up to index ").append(index)
+   			             .toString());
    	           }
                throw new PaymentechFormatException(fieldsToParse[i].getName(), null);
             } else {
@@ -213,8 +218,11 @@
       // names the first unread field. An empty template array returns an empty array.
       if (i < numOfFields) {
 	     if (Trace.isAnyoneTracing()) {
-		    Trace.traceErrorOccurred(PaymentechFormatConstants.TRACEID, new StringBuffer("PaymentechField.parseFields:  ")
-			    .append("reached end of buffer. Unable to parse field:  ")
+		    Trace.traceErrorOccurred(PaymentechFormatConstants.TRACEID,
+			    new StringBuffer("PaymentechField.parseFields: reached end of buffer at index ")
+			    .append(index).append(" (stop index ").append(stopIndex).append(") after parsing ")
+			    .append(i).append(" of ").append(numOfFields)
+			    .append(" fields. Unable to parse field: ")
 			    .append(fieldsToParse[i].getName()).toString());
 	     }
          throw new PaymentechFormatException(fieldsToParse[i].getName(), null);
@@ -235,8 +243,11 @@
          if ((valueLen < minLen && !padOut) || valueLen > maxLen) {
             if (Trace.isAnyoneTracing()) {
       	       Trace.traceErrorOccurred(PaymentechFormatConstants.TRACEID,
-      		       new StringBuffer("PaymentechField.setValue:  size mismatch on field ")
-      		      .append(name).append(". Actual size=").append(valueLen)
+      		       new StringBuffer("PaymentechField.setValue: value for field ")
+      		      .append(name)
+      		      .append(valueLen > maxLen ? " is longer than maxLength"
+      		                                : " is shorter than minLength and the field is not padded")
+      		      .append(". Actual size=").append(valueLen)
       			  .append(" minLength=").append(minLen).append(" maxLength=").append(maxLen)
       			  .toString());
             }
